The saved cut-outs test only proves which file comes first in the dialog. With two PNGs, the second one is whatever is left, so the newest-first order is never really checked past the top entry. Nothing ever shows that the JPEG is kept out of the middle of the list. Nothing shows that later entries are tappable or that the dialog lists the same files when it is opened again. The test should pin down the complete newest-first order and check that each entry in it adds its own file to the editor.

The saved cut-outs test writes old.png at time 1000000 and new.PNG at 9000000 into the app's DCIM folder. It also writes photo.jpg at 5000000 and makes a subdirectory there. It then opens the dialog, expects a count of 2 and taps position 0, expecting CreationData.imagePath to become new.PNG's path. That pins the top entry and the total. It does not pin the order: with only two listed files, position 1 can only be old.png, so the comparison that decides the order is barely exercised. The JPEG is only excluded by the count. If the extension filter and the sort were both slightly wrong in a way that kept the count at 2, position 0 could still come out right.

What I want is a list where the order carries real information. I'll add a third PNG, mid.png, with time 3000000. That sits between old.png (1000000) and photo.jpg (5000000). Under a correct listing, the order is new.PNG, mid.png, old.png, and the count becomes 3. If the JPEG leaked into the list, it would take position 1 because 5000000 is later than 3000000. A check on position 1 therefore catches a JPEG leak, which the count alone could miss if some other file were dropped. The count assertion changes from 2 to 3, and the comment above the setup is updated to say three PNGs. This is a stricter check on a richer fixture, not a looser one.

The existing tap at position 0 stays as it is, with its canvas and dialog-closed checks. Only its comment changes. It said new.PNG wins because 9000000 is later than old.png's 1000000, and that now has to say "later than every other PNG" to stay true.

After that tap, the dialog is closed, so reaching positions 1 and 2 means reopening it. I'll put that in a small helper next to png(). It opens the dialog through open(R.id.txtVerticalCutOuts) and asserts the grid's adapter count and that txtSavedImageHeader is GONE. Then it calls performItemClick(null, position, position), the same way the test already calls the item listener directly. I considered inlining this in a loop. A helper keeps the loop body to the three facts that matter: same listing, the expected path, and the dialog closed. It also makes clear that every reopened dialog goes through the same listing checks as the first one.

The loop walks an array holding middle then oldest, for positions 1 and 2. After each tap it asserts that CreationData.imagePath equals that file's absolute path and that the dialog is no longer showing. For position 1 the expected path is mid.png's. Under the current fixture, the same tap would give old.png's path, because only two files exist. For position 2 the expected path is old.png's. The current listing has no position 2 at all, since its count is 2.

I deliberately do not compare canvas snapshots for the later taps. Each saved file is the same 20×20 blue square, and it is probably placed the same way each time it is added. A later addition could then leave the rendered crop view pixel-identical even though an item was added, so such a check would be flaky or wrong. The path and the closed dialog are the observable effects I can rely on. The first tap already proves that adding a saved cut-out draws something.

Edge cases. The JPEG keeps its timestamp so it still sits where a leak would show. The subdirectory still exists and still must not be counted, and the count of 3 covers that. The two upper-case and lower-case extensions remain: new.PNG is upper case and mid.png and old.png are lower case, so the case-insensitive match is still needed for the top entry. Reopening relies on the dialog listing the folder afresh each time. That is probably how it works, since the earlier part of the test already sees different contents on successive opens after the folder changes.

Nothing outside the test changes, and no existing assertion is dropped. The helper's name is new and private, so nothing else can depend on it.

@@ -310,6 +310,19 @@
         return file;
     }
 
+    /**
+     * Opens the saved cut-outs dialog, checks that it lists count files with the header hidden,
+     * then taps the item at position the same way the grid's item listener is called directly.
+     */
+    private Dialog pickSavedCutOut(int position, int count) {
+        Dialog d = open(R.id.txtVerticalCutOuts);
+        GridView grid = (GridView) d.findViewById(R.id.gvSavedImage);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(View.GONE, d.findViewById(R.id.txtSavedImageHeader).getVisibility());
+        grid.performItemClick(null, position, position);
+        return d;
+    }
+
     @Test
     public void savedCutOutsDialogListsNewestFirstAndATapAddsIt() throws Exception {
         Dialog d = open(R.id.txtVerticalCutOuts);
@@ -328,22 +341,34 @@
         ShadowDialog.getLatestDialog().dismiss();
         dir.delete();
 
-        // The folder now holds a subdirectory, two PNGs whose extensions differ in case, and a
-        // JPEG; only the two PNGs are listed, so the count is 2.
+        // The folder now holds a subdirectory, three PNGs whose extensions differ in case, and a
+        // JPEG; only the three PNGs are listed, so the count is 3.
         new File(dir, "saved").mkdirs();
-        png(dir, "old.png", 1000000L);
+        File oldest = png(dir, "old.png", 1000000L);
+        File middle = png(dir, "mid.png", 3000000L);
         File newest = png(dir, "new.PNG", 9000000L);
         png(dir, "photo.jpg", 5000000L);
         d = open(R.id.txtVerticalCutOuts);
         GridView grid = (GridView) d.findViewById(R.id.gvSavedImage);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, d.findViewById(R.id.txtSavedImageHeader).getVisibility());
         Bitmap before = canvas();
         // performItemClick calls the item listener directly; position 0 must be new.PNG because
-        // 9000000 is later than old.png's 1000000, and the tap stores its absolute path in
+        // 9000000 is later than every other PNG's time, and the tap stores its absolute path in
         // CreationData.imagePath.
         grid.performItemClick(null, 0, 0);
         assertEquals(newest.getAbsolutePath(), CreationData.imagePath);
+        assertFalse(d.isShowing());
+
+        // The rest of the order: mid.png (3000000) comes before old.png (1000000), and photo.jpg
+        // (5000000) is left out, so it cannot take position 1. Each reopened dialog lists the same
+        // three files, and each tap closes it and stores that file's path.
+        File[] rest = {middle, oldest};
+        for (int position = 1; position <= rest.length; position++) {
+            Dialog again = pickSavedCutOut(position, 3);
+            assertEquals("position " + position, rest[position - 1].getAbsolutePath(), CreationData.imagePath);
+            assertFalse(again.isShowing());
+        }
         assertFalse(d.isShowing());
         assertFalse(before.sameAs(canvas()));
     }
